The download service repeats itself in ways that make it risky to change. The check for a download that is queued or downloading is spelled out in three places, the code that stops the periodic notification refresh appears twice, and the notification update mixes the progress calculation with showing the notification, including a flag that never affects the result.

Please simplify this so that each rule is stated once and the progress calculation can be read on its own. Nothing may change for users or subclasses: same progress values, same reported completion states, same stopping behaviour.

The same condition, a state of STATE_QUEUED or STATE_DOWNLOADING, is written out three times. The download listener uses it to decide whether a completed content still has other parts in flight, the ACTION_CANCEL_DOWNLOADS branch uses it to pick what to cancel, and updateNotification uses it to decide which contents count towards progress. All three ask whether a download is still active. If one copy is adjusted later and the others are not, the notification and the reported states can disagree without any compile error.

The second repetition is the shutdown of the periodic refresh. Both onDestroy and stopIfIdle reach into notificationUpdater, set restartPending to false and remove updateTask from the handler. The two steps belong together: removing the callback while restartPending stays true lets the next updateNotification call schedule a refresh again. That pairing is knowledge about the updater, so the updater should own it and the service should only ask for it.

The third problem is updateNotification itself. It keeps a mutable list, takes the first key, filters the list for that key, and then removes the group so that the loop can move on. Around that it maintains totalProgress, numProviders and notify, and only after the loop does it call startForeground. A reader has to follow four pieces of changing state to learn that the result is an average of averages.

The notify flag also misleads. It is set for active groups and for groups with a removing or restarting download, but it is only read in the condition notify && numProviders > 0. Whenever numProviders is above zero, the same branch has already set notify to true, so the flag can never decide anything. The second when branch therefore has no effect, and startForeground is called regardless of either value. The comment claiming that removals trigger a notification describes a distinction that the code does not make.

For the shared condition I add a private extension property on Download called isActive, declared inside the service. The listener, the cancel branch and the updater can all use it there, and it stays out of the API that VideoDownloadService inherits. A top-level helper would work as well, but it would put a very general name into the package for the benefit of one class.

I deliberately do not use isActive in stopIfIdle. Its check only looks for STATE_QUEUED, so a list holding a single downloading entry counts as idle there, whereas isActive would say that it is not. Replacing that check would change when the service stops, which is a separate decision from removing duplication. The comment above it states the queued-only rule explicitly, so I leave both as they are.

For the progress I split out overallProgress, which returns a nullable Float and has no side effects. It groups the merged downloads with groupBy on contentKey, keeps the groups where any download is active, and returns null if none remain. Otherwise it averages the known percentages inside each group, then averages the groups and divides by 100. groupBy keeps keys in order of first appearance, which is the order in which the current loop meets them, so the floating-point additions happen in the same sequence. I use sum() divided by the size instead of average(), because average() returns a Double and could round differently after conversion.

Take content A with two downloading parts at 40 and 60, and content B downloading at 80. Today the first pass adds 100 / 2 = 50 to totalProgress, the second adds 80, numProviders ends at 2, and createNotification receives 130 / 2 / 100 = 0.65. With overallProgress the two groups map to 50 and 80, their sum is 130, and the result is again 0.65. If content C is present and its only download is in STATE_REMOVING, it leaves both sums untouched today and is filtered out in the new form, so the value stays 0.65.

The edges need the same care. If C is the only content, notify becomes true today but numProviders stays 0, so the argument is null; in the new form there are no active groups and the result is also null. If the only content is queued with percentDownloaded at -1, the present code skips the value, leaves totalProgress at 0 and still counts the content, which gives 0.0 and not null. The new code has to keep that, so an empty list of known percentages maps to 0.0f instead of dropping the group. An inactive part inside an active group still contributes its percentage, because the filter applies to the group and not to its members.

In the cancel branch the nested conditions become two early continues, one for inactive downloads and one for a missing provider. The provider is still removed from the store's list before onProviderStateChanged receives CANCELED, and the loop still visits currentDownloads in the same order. The provider!! assertion goes away, since the value is already known to be non-null at that point. I keep the test inside the loop rather than filtering the list beforehand, so the sequence of lookups and callbacks stays as it is.

The new cancelUpdates function on the updater does the same two steps in the same order, and onDestroy and stopIfIdle each call it where their block stands now. VideoDownloadService overrides onDestroy and calls super.onDestroy(), so it still gets the cancellation through that call. It also overrides createNotification(progress: Float?) and onProviderStateChanged, and neither signature changes. The casts to VideoDownloadService stay where they are, because they are a different question from the one handled here.

A test should pin down the value passed to createNotification: 0.65 for the A and B example, 0.0 for a single queued download with an unknown percentage, and null when everything is completed or being removed. A second group should check that completing one part while another part of the same content is queued reports nothing, and that cancelling skips completed downloads and entries without a provider. A last check is that no refresh is still pending after onDestroy. All of these should hold before and after the change, which is the point of the exercise.

@@ -81,10 +81,7 @@
                     // is reported only when none of them is still downloading or queued. For
                     // example, with two parts, the first part finishing while the second is queued
                     // reports nothing.
-                    val requeued = downloads.any {
-                        (it.state == Download.STATE_DOWNLOADING || it.state == Download.STATE_QUEUED) &&
-                                contentKey(it) == provider.mediaInfo.id
-                    }
+                    val requeued = downloads.any { it.isActive && contentKey(it) == provider.mediaInfo.id }
                     if (!requeued) onProviderStateChanged(provider, CompletionState.COMPLETED)
                 }
                 // Removal is reported as soon as the manager starts removing, not when it
@@ -132,10 +129,7 @@
     override fun onDestroy() {
         stateTracker.listeners.remove(stateListener)
         downloadManager.removeListener(downloadListener)
-        notificationUpdater.run {
-            restartPending = false
-            handler.removeCallbacks(updateTask)
-        }
+        notificationUpdater.cancelUpdates()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -156,13 +150,10 @@
                 // provider is taken out of the store's list and reported CANCELED. Completed
                 // content is left alone.
                 for (download in downloadManager.currentDownloads) {
-                    if (download.state == Download.STATE_QUEUED || download.state == Download.STATE_DOWNLOADING) {
-                        val provider = findByKey(downloadComponent.getProviders(), contentKey(download))
-                        if (provider != null) {
-                            downloadComponent.getProviders().remove(provider)
-                            onProviderStateChanged(provider!!, CompletionState.CANCELED)
-                        }
-                    }
+                    if (!download.isActive) continue
+                    val provider = findByKey(downloadComponent.getProviders(), contentKey(download)) ?: continue
+                    downloadComponent.getProviders().remove(provider)
+                    onProviderStateChanged(provider, CompletionState.CANCELED)
                 }
             }
             ACTION_PAUSE_DOWNLOADS -> {
@@ -191,10 +182,7 @@
     }
 
     private fun stopIfIdle() {
-        notificationUpdater.run { // cancel periodic notification updates
-            restartPending = false
-            handler.removeCallbacks(updateTask)
-        }
+        notificationUpdater.cancelUpdates()
         // The service counts as idle once no download is in the QUEUED state.
         val idle = downloadManager.currentDownloads.none { it.state == Download.STATE_QUEUED }
         if (idle) {
@@ -232,6 +220,12 @@
      */
     protected abstract fun createNotification(progress: Float?): Notification
 
+    /**
+     * True while the download is queued or downloading. Removing and restarting do not count.
+     */
+    private val Download.isActive: Boolean
+        get() = state == Download.STATE_QUEUED || state == Download.STATE_DOWNLOADING
+
     private inner class NotificationUpdater {
         val handler = Handler(Looper.getMainLooper())
 
@@ -257,41 +251,31 @@
          * Groups downloads by content key and averages each active group's known percentages,
          * skipping -1. It then averages those group values across active contents and scales to
          * 0..1. For example, content A with parts at 40 and 60 gives 50, and content B at 80 gives
-         * 80, so the total is (50+80)/2/100 = 0.65.
-         */
+         * 80, so the total is (50+80)/2/100 = 0.65. An active content without any known percentage
+         * counts as 0. The result is null when no content is active.
+         */
+        private fun overallProgress(): Float? {
+            val activeGroups = DownloadListHelper.mergeDownloads(downloadComponent.downloadManager)
+                .map { it.c }
+                .groupBy { contentKey(it) }
+                .values
+                .filter { group -> group.any { it.isActive } }
+            if (activeGroups.isEmpty()) return null
+            val percentages = activeGroups.map { group ->
+                val known = group.map { it.percentDownloaded }.filter { it != -1.0f }
+                if (known.isEmpty()) 0.0f else known.sum() / known.size
+            }
+            return percentages.sum() / percentages.size / 100.0f
+        }
+
+        /** Stops the periodic refreshes, including one that is already scheduled. */
+        fun cancelUpdates() {
+            restartPending = false
+            handler.removeCallbacks(updateTask)
+        }
+
         fun updateNotification() {
-            var totalProgress = 0.0f
-            var numProviders = 0
-            var notify = false
-            val downloads = DownloadListHelper.mergeDownloads(downloadComponent.downloadManager).map { it.c }.toMutableList()
-            while (downloads.isNotEmpty()) {
-                val key = contentKey(downloads.first())
-                val downloadQueue = downloads.filter { contentKey(it) == key }
-                when {
-                    downloadQueue.any { it.state == Download.STATE_QUEUED || it.state == Download.STATE_DOWNLOADING } -> {
-                        var progress = 0.0f
-                        var count = 0
-                        downloadQueue.forEach {
-                            if (it.percentDownloaded != -1.0f) {
-                                progress += it.percentDownloaded
-                                count++
-                            }
-                        }
-                        if (count > 0) totalProgress += progress / count
-                        numProviders++
-                        notify = true
-                    }
-                    // Contents that are only being removed or restarted still trigger a
-                    // notification, but with null progress because numProviders stays 0.
-                    downloadQueue.any { it.state == Download.STATE_REMOVING || it.state == Download.STATE_RESTARTING } -> notify = true
-                }
-                // Drops the whole group so the loop moves on to the next content key.
-                downloads.removeAll(downloadQueue)
-            }
-            startForeground((this@BaseDownloadService as VideoDownloadService).notificationId, createNotification(
-                if (notify && numProviders > 0) totalProgress / numProviders / 100.0f
-                else null
-            ))
+            startForeground((this@BaseDownloadService as VideoDownloadService).notificationId, createNotification(overallProgress()))
             isForeground = true
             if (restartPending) {
                 handler.run {
